The login-room response carries three separate join passwords: anchor, admin, and the room password. It also describes the role codes 1, 2 and 3 only in a field comment. Every caller that wants "the password for role X" has to repeat that mapping and pick the right getter. Unparceled copies are worse off, because the role itself is not parceled and comes back null.

The response should answer that question for a given role code, and say whether a usable password exists for it. Unknown codes should be rejected clearly rather than silently returning the wrong password.

The class is a plain Parcelable response holder. Besides the room metadata, it stores three join passwords as separate string fields. `anchorPwd` is commented as the password for joining as anchor, `adminPwd` as the password for joining as admin, and `assistantPwd` simply as the room password. The role itself is a `Role` field whose comment lists the server's codes: 1 for anchor, 2 for admin, 3 for audience. Nothing in the class connects these two facts. The code-to-password mapping lives only in comments, and each caller has to reconstruct it. Elsewhere in the program, the details screen already logs in by reaching for the anchor password directly, and the live screen copies all three passwords out one by one. That is the pattern I expect to keep spreading.

There is a second, sharper gap. The Parcel constructor reads thirteen values and `role` is not among them. Its own comment admits that a rebuilt copy has role null. So once the object has crossed an Intent or a saved-state bundle, a caller cannot ask it which password applies to the current user via `getRole()`. The passwords survive the parcel; the role does not.

I want the response itself to answer "which password goes with role code N". The input should be the numeric code from the field comment, not a `Role` object. That choice is deliberate. The int codes are documented right here, so I can switch on them without knowing anything about `Role`'s shape. They also work identically on a freshly deserialized response and on an unparceled copy whose role is null.

The obvious alternative the code suggests is to fix the parcel so `role` survives. I am not doing that. I would have to write something for `Role` in `writeToParcel` and read it back at the same position. I do not know whether `Role` is an enum, a Parcelable or something else, so any guess could throw at runtime. Changing the parcel layout also affects anything that rebuilds these objects. Keeping the parcel exactly as it is and offering a code-based lookup avoids both problems.

The mapping itself follows the field comments. `ROLE_CODE_ANCHOR` (1) maps to `anchorPwd` and `ROLE_CODE_ADMIN` (2) maps to `adminPwd`. For `ROLE_CODE_AUDIENCE` (3) there is no dedicated audience password field, so I return `assistantPwd`, the one the comment calls the room password. I will add a line to that field's comment saying so, so the mapping is written down next to the data and not only in the method. The role field comment also gains a line pointing at the three constants, so the codes and their names sit together.

The constants are public static finals at the top of the class. Callers can then write `getPasswordForRole(LoginRoomResp.ROLE_CODE_ADMIN)` instead of a bare 2. Their values are exactly the numbers in the existing comment, so nothing about the server's meaning changes.

Unknown codes are the main edge case. If `getPasswordForRole` returned null for them, a typo like 4 would look exactly like "the server sent no admin password". A caller might then try to join with a null password. So I make the strict lookup throw `IllegalArgumentException` with the offending code in the message.

Not every caller wants an exception, though. Some code only wants to decide whether to show a "join as" option. For that I add `hasPasswordForRole`, which returns false for unknown codes and otherwise checks that the password is non-null and has a length above zero. A static `isKnownRoleCode` exposes the validity check itself, so callers can filter codes from elsewhere before using them. `hasPasswordForRole` uses it internally, so the throwing path is never reached from the lenient one.

Some example values. Suppose a response has `anchorPwd` "a1", `adminPwd` null and `assistantPwd` "r9". Today a caller wanting the admin password must know to call `getAdminPwd()` and gets null. On an unparceled copy, `getRole()` is null, so code that branches on the role has nothing to go on.

Under the new lines, the same response behaves as follows. `getPasswordForRole(1)` gives "a1", `getPasswordForRole(2)` gives null and `getPasswordForRole(3)` gives "r9". `hasPasswordForRole(2)` is false while `hasPasswordForRole(1)` is true. `getPasswordForRole(4)` throws "Unknown role code: 4", while `hasPasswordForRole(4)` quietly returns false. All of these results are the same before and after parceling, because none of them touch `role`.

Nothing existing changes. All the getters and setters keep their names and return values, and `isTest()` still returns the raw int that the test screen passes on. The Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR` are untouched, so the wire order of the thirteen values stays exactly as it is. The only comment I touch in the parceling area is the constructor's. It still correctly says role is not parceled, and I extend it to point readers at the code-based lookup for that case, rather than leaving the null role looking like a dead end.

A test should pin down four things. First, each of the three codes returns its matching field, including a null field coming back as null rather than throwing. Second, an unknown code such as 0 or 4 throws from `getPasswordForRole` and yields false from `hasPasswordForRole`. Third, an empty password counts as absent. Fourth, the lookup gives the same answers after a round trip through a Parcel as before it, which is the property that distinguishes it from relying on `getRole()`.

@@ -14,11 +14,26 @@
 public class LoginRoomResp implements Parcelable {
 
     /**
+     * Role code for joining as anchor, code 1 in the role field comment.
+     */
+    public static final int ROLE_CODE_ANCHOR = 1;
+    /**
+     * Role code for joining as admin, code 2 in the role field comment.
+     */
+    public static final int ROLE_CODE_ADMIN = 2;
+    /**
+     * Role code for joining as audience, code 3 in the role field comment.
+     */
+    public static final int ROLE_CODE_AUDIENCE = 3;
+
+    /**
      * 房间密码
+     * Also the password getPasswordForRole returns for ROLE_CODE_AUDIENCE.
      */
     private String assistantPwd;
     /**
      * 用户角色，1: 主播，2：管理员，3：观众
+     * The codes are available as ROLE_CODE_ANCHOR, ROLE_CODE_ADMIN and ROLE_CODE_AUDIENCE.
      */
     private Role role;
     /**
@@ -84,9 +99,43 @@
     }
 
     /**
+     * Returns the password for joining the room with the given role code: anchorPwd for
+     * ROLE_CODE_ANCHOR, adminPwd for ROLE_CODE_ADMIN and assistantPwd, the room password, for
+     * ROLE_CODE_AUDIENCE. The result is null when no password was set for that role. It does not
+     * depend on role, so it gives the same answer on an unparceled copy.
+     *
+     * @throws IllegalArgumentException if roleCode is not one of the three role codes
+     */
+    public String getPasswordForRole(int roleCode) {
+        switch (roleCode) {
+            case ROLE_CODE_ANCHOR:
+                return anchorPwd;
+            case ROLE_CODE_ADMIN:
+                return adminPwd;
+            case ROLE_CODE_AUDIENCE:
+                return assistantPwd;
+            default:
+                throw new IllegalArgumentException("Unknown role code: " + roleCode);
+        }
+    }
+
+    /**
+     * Whether a non-empty password is present for the given role code. Unknown codes give false
+     * instead of throwing.
+     */
+    public boolean hasPasswordForRole(int roleCode) {
+        if (!isKnownRoleCode(roleCode)) {
+            return false;
+        }
+        String pwd = getPasswordForRole(roleCode);
+        return pwd != null && pwd.length() > 0;
+    }
+
+    /**
      * Reads fields back in exactly the order writeToParcel wrote them, nine strings, three ints
      * and one long interleaved, and a mismatch would shift every later value. role is not in the
-     * parcel, so a rebuilt copy has role null.
+     * parcel, so a rebuilt copy has role null; callers that need a role's password on such a copy
+     * pass the role code to getPasswordForRole instead.
      */
     protected LoginRoomResp(Parcel in) {
         assistantPwd = in.readString();
@@ -254,6 +303,15 @@
     }
 
     /**
+     * Whether roleCode is one of ROLE_CODE_ANCHOR, ROLE_CODE_ADMIN or ROLE_CODE_AUDIENCE.
+     */
+    public static boolean isKnownRoleCode(int roleCode) {
+        return roleCode == ROLE_CODE_ANCHOR
+                || roleCode == ROLE_CODE_ADMIN
+                || roleCode == ROLE_CODE_AUDIENCE;
+    }
+
+    /**
      * Returns the same static CREATOR instance.
      */
     public static Creator<LoginRoomResp> getCREATOR() {
